A drag on the image only behaves when a single finger goes down, moves and comes up. If a second finger is resting on the image when the first one lifts, the offsets passed to `onDraging` suddenly jump by the distance between the fingers, so whatever follows them leaps across. If the system cancels the touch mid-drag, the listener hears nothing more and is left with a drag that never ends. Offsets should carry on smoothly across a change of finger, and a cancelled drag should finish with `onDragEnd`. A press that is cancelled before any real movement should report nothing.

The touch handler switches on `event.getAction()` and knows three actions: down, move and up. Everything else falls to the empty `default`. That covers one finger that lands, slides and lifts, but a touch stream has two other turns that matter here. One finger can leave while another stays, and the whole gesture can be cancelled. Both leave the listener with wrong or incomplete information, and both come from the handler assuming that a gesture is one finger from start to finish.

The first fault is in how the move case reads its position. `event.getX()` without an argument means the pointer at index 0, whichever finger that is at the time. `lastX` and `lastY` hold the position of the finger that made the down event. As long as index 0 is that same finger, the subtraction makes sense. Once the original finger lifts and another remains, index 0 is the remaining one, and the offset compares one finger's current position with another finger's starting point.

With numbers: finger A lands at (40, 50) and slides to (60, 50), so `dx` is 20 and `dy` is 0. Finger B lands at (200, 120), A lifts without moving further, and B then slides to (203, 120). The present subtraction gives `dx` = 203 - 40 = 163 and `dy` = 120 - 50 = 70. B has moved three pixels, yet the reported offset has leapt by 143 horizontally and 70 vertically.

The second fault is simpler. When a parent takes over the touch, or the system withdraws it for another reason, the view gets `ACTION_CANCEL` instead of `ACTION_UP`. There is no case for it, so neither `onClick` nor `onDragEnd` runs. Take a press at (40, 50) with moves to (45, 50) and (70, 50), then a cancel. The listener receives the offsets 5 and 30, then silence. If it shifts or lifts something during the drag, which is probably what it is for, that thing stays where the last offset put it.

For the finger change I follow a finger by its pointer id and not by its index. It is tempting to keep reading index 0 and only correct the origin when the finger at index 0 lifts, but the order of pointers inside an event is not guaranteed. Ids are also reused: after A leaves, a third finger may take A's old id and appear ahead of B, and index 0 would jump again with no lift to react to. An id stays with its finger for as long as that finger is down, so `findPointerIndex` always gives the right entry.

When the followed finger lifts and another remains, I could either end the drag there or let the other finger carry on. Ending it would send `onDragEnd` while the user still has a finger on the image, and the moves that follow would then belong to nothing. Today the gesture goes on until the last finger is up, and I want to keep that. So another finger takes over, and what needs repairing is the origin from which the offsets are measured.

Simply setting `lastX` and `lastY` to the new finger's position would not be right. For a listener that treats `dx` as the total distance since the press, the offset would fall back to zero. Instead I shift the origin by the distance between the two fingers at the moment of the lift. In the example `lastX` becomes 40 + 200 - 60 = 180 and `lastY` becomes 50 + 120 - 50 = 120. B at (203, 120) then yields 23 and 0: the earlier 20 plus the three pixels B has really moved.

The same shift suits a listener that repositions the view on every callback. Coordinates are relative to the view, so in that case the finger's offset is close to zero after each repositioning, and the shift preserves that small remainder. I cast both coordinates to `int` before subtracting, as the move case does, so that no rounding step creeps in at the handover. If the new finger stays still, the next offset is exactly the one the lifted finger had.

The lift of one finger among several arrives as `ACTION_POINTER_UP`, and `getAction()` packs the pointer index into the upper bits of that value. Lifting the finger at index 1 would therefore never match the constant. That is why the switch has to use `getActionMasked()`. For down, move, up and cancel the masked value is the same as before. The event still contains the lifted finger at that point, so there are at least two entries, and the replacement is index 1 if the lifted one is index 0, otherwise index 0. If the lifted finger is not the followed one, nothing needs to change.

For cancel I let `isClick` decide, the same flag that decides on a normal lift. A gesture that counts as a drag ends in `onDragEnd`. One that still counts as a click ends silently, because a withdrawn touch must not trigger a click the user did not complete. A first move with zero offset keeps the click status, so a cancel straight after it is silent too. The listener has only been told of a zero offset by then, and I see nothing to wind up.

Up and cancel differ only in that one point, so I put the ending in one small method with a flag for the cancelled case. It also clears the followed id. The move case checks that the id is found in the event before it touches `isClick`, since asking for coordinates at index -1 would throw. In an ordinary stream that check never fails, because every down event sets the id first. I use a private constant of -1 for "no finger", which can never equal a real id.

What the listener sees for an ordinary single-finger gesture stays the same: the followed finger is then the only entry in the event, so the offsets are the same subtraction, and the lift still picks between `onClick` and `onDragEnd` by the same flag. A new `onDragEnd` after a cancel is something existing listeners will notice, but it is the call they already get when a drag ends normally. `DragImgAnimatorListener` writes `mFromX` and `mFromY`, and those fields keep their meaning. The comments on the class and on `lastX` need new wording, since the origin is no longer always the down position.

A test should feed hand-built `MotionEvent`s and record the callbacks. The two-finger sequence above should give 23 and 0 after the handover, and a variant where the second finger lifts first should leave the offsets of the first untouched. A third finger landing after the handover must not disturb the offsets either. A cancel after real movement should give exactly one `onDragEnd`, and a cancel right after the down event should give no callback. A plain tap and a plain drag belong in there too, to hold the ordinary path in place.

@@ -1,8 +1,11 @@
 /*
  * An ImageView that turns its own touch events into listener callbacks. A press with no real
- * movement ends in onClick and any other gesture in onDragEnd. onDraging fires on every move and
- * onLongClick on the second move. The view does not move itself while dragging; back() animates
- * its translation from (mFromX, mFromY) to zero and hands the end to DragImgAnimatorListener.
+ * movement ends in onClick and any other gesture in onDragEnd. When the system cancels the touch,
+ * a drag still ends in onDragEnd, while a press with no real movement reports nothing. onDraging
+ * fires on every move and onLongClick on the second move. One finger is followed at a time; if it
+ * lifts while another stays down, the other carries the drag on. The view does not move itself
+ * while dragging; back() animates its translation from (mFromX, mFromY) to zero and hands the end
+ * to DragImgAnimatorListener.
  */
 package com.garnevex.youji.views;
 
@@ -21,8 +24,9 @@
 public class DragImgView extends ImageView {
 
     /**
-     * Touch position at ACTION_DOWN, in the view's own coordinates; each move's dx and dy are
-     * measured from it.
+     * Origin of each move's dx and dy, in the view's own coordinates. It is the touch position at
+     * ACTION_DOWN until the followed finger lifts while another stays down; then it is shifted so
+     * that dx and dy carry on without a jump.
      */
     int lastX;
     int lastY;
@@ -38,6 +42,12 @@
      */
     private boolean isClick = true;
     private int moveCount = 0;
+    /**
+     * Pointer id of the finger that dx and dy are taken from, NO_POINTER between gestures. The id
+     * stays with a finger, while its index can change whenever another one lands or lifts.
+     */
+    private static final int NO_POINTER = -1;
+    private int activePointerId = NO_POINTER;
 
     public interface OnImgviewDragListener{
         public void onDragEnd(View view);
@@ -79,17 +89,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastX = (int) event.getX();
                 lastY = (int) event.getY();
                 isClick = true;
                 moveCount = 0;
                 break;
             case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The followed finger is not in this event, so there is no offset to report.
+                    break;
+                }
                 isClick = false;
-                int dx = (int) event.getX() - lastX;
-                int dy = (int) event.getY() - lastY;
+                int dx = (int) event.getX(index) - lastX;
+                int dy = (int) event.getY(index) - lastY;
                 // A first move event with zero offset still counts as a click. Any later move
                 // clears it, so moves of (0,0) then (0,0) end in onDragEnd.
                 if(dx==0&&dy==0&&moveCount==0){
@@ -106,17 +122,15 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingFinger(event);
+                break;
             case MotionEvent.ACTION_UP:
                 LogManager.d("View", "getLeft()=" + getLeft() + "  getTop()=" + getTop());
-                if (isClick) {
-                    if(mOnDragListener!=null){
-                        mOnDragListener.onClick(this);
-                    }
-                }else{
-                    if(mOnDragListener!=null){
-                        mOnDragListener.onDragEnd(this);
-                    }
-                }
+                endGesture(false);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endGesture(true);
                 break;
             default:
                 break;
@@ -124,6 +138,39 @@
         // Returns the parent's result, so whether the rest of a gesture reaches this view depends
         // on ImageView's own handling, such as whether it is clickable.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Handles one finger lifting while others stay down. If it is the followed one, another finger
+     * takes over, and lastX and lastY shift by the distance between the two, so that the next dx
+     * and dy go on from the offset reached so far.
+     */
+    private void followRemainingFinger(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The event still contains the lifted finger, so it has at least two entries.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        lastX += (int) event.getX(nextIndex) - (int) event.getX(liftedIndex);
+        lastY += (int) event.getY(nextIndex) - (int) event.getY(liftedIndex);
+        activePointerId = event.getPointerId(nextIndex);
+    }
+
+    /**
+     * Reports the end of a gesture: onDragEnd after a drag, onClick after a press with no real
+     * movement. A cancelled press is not a click and reports nothing.
+     */
+    private void endGesture(boolean cancelled) {
+        activePointerId = NO_POINTER;
+        if (mOnDragListener == null) {
+            return;
+        }
+        if (!isClick) {
+            mOnDragListener.onDragEnd(this);
+        } else if (!cancelled) {
+            mOnDragListener.onClick(this);
+        }
     }
 
     private void showAnimation(View v, long duration, int fromX, int toX, int fromY, int toY) {
